The screenshot tour saves each picture a fixed time after issuing an entry's command, whether or not that entry's screen has appeared. A slow screen is caught half settled or missed, a failed one yields a picture of the bare world, and the closing log line still counts it. The pointer is also moved aside before the screen exists. Each picture should show its own entry's screen, settled, with the pointer out of the way. An entry whose screen does not open in reasonable time should be skipped with a warning, and the final total should count only pictures taken.

The tour works through its entries with one flag, opened, and one gate, waitUntil. On the opening tick it issues the command, sets opened and puts waitUntil fifty ticks ahead. On the next tick that gets past the gate it grabs the main render target, closes whatever screen is up and advances. Nothing between those two steps looks at whether a screen is there.

The cause is that the settle delay starts from the wrong event. SCREEN_SETTLE_TICKS is meant to give a screen time to finish appearing, but it is counted from the moment the command is handed to the server. The comment beside it already says the command opens the screen later and asynchronously, so those fifty ticks have to cover both the opening and the settling, and any delay in the first eats into the second.

Take the first entry, issued at tick 100, and suppose its screen appears at tick 170. Today the grab happens at tick 150 and stores the world under the entry's name; setScreen(null) closes nothing and the next command goes out at tick 160. Ten ticks later the late screen turns up while the second entry is waiting, and it may well end up in the second entry's picture. With the settle counted from the screen itself, the tour sees it at tick 170, grabs at tick 220 and issues the next command at tick 230.

The other case is a screen that never opens. The server lambda can find no matching player and return, or the command can simply fail. The present lines still write a PNG at tick 150 and move on, and the closing message reports shots.size, so it claims a full set. I want a bounded wait instead: two hundred ticks from the command, which at tick 300 logs a warning, saves nothing and lets the next entry start at tick 310.

Simply raising the settle delay is the smallest alternative, and I reject it. It slows every entry to suit the slowest one, and still cannot tell a late screen from a missing one. Watching minecraft.screen costs almost nothing per tick, and that state belongs to the client thread on which tick runs. It also lets a fast screen be captured promptly, at only a tick or so more than now.

So an entry has three steps: issue the command, notice the screen, capture it. I keep opened with its meaning of "command issued" and add a second flag for the settling step, plus a deadline. An enum would also work, but the object already keeps its progress in small private variables, and two flags read naturally in the existing branch. The capture and the skip end in the same way, so closing the screen, resetting the flags and advancing index belong in one shared helper; otherwise a forgotten reset in one path would upset the following entry.

Checking only that some screen is open is not quite enough. A screen left from earlier, or a straggler that arrives during the gap between entries, would be taken for the new one. I therefore close any open screen just before issuing the command. The pause menu needs separate treatment, because the game can bring it up by itself when the window loses focus, even after that clearing. I count it as no screen, so the tour keeps waiting for the real one to replace it.

The pointer has the same ordering problem. It is parked at the top-left on the tick the command is issued, before there is any screen. When a screen opens over the running game, Minecraft releases the grabbed mouse and, as far as I know, puts the pointer back in the middle of the window, which undoes the parking and can leave a hover tooltip in the picture. Parking on the tick the screen is first seen places the call after that recentring and still leaves the full settle delay for fresh frames.

A screen can also close again while it settles. The gate keeps tick quiet until the delay is over, and the check for an open screen comes before the capture, so such an entry is not photographed empty. It falls back to waiting, with settling cleared, and if the screen returns it gets a whole new settle period. If the deadline has already passed by then, the entry is skipped. A screen that appears just before the deadline still gets its full delay, since the deadline matters only while no screen is open.

One gap remains. If an entry is given up and its screen arrives after the next command has been issued, the tour cannot tell the two apart, because it does not know which screen class belongs to which command. Solving that would mean tying each entry to a type defined elsewhere. With a limit of two hundred ticks on an integrated server this should be rare, and the warning for the skipped entry at least hints at why the following picture looks wrong.

The total in the final message has to come from a counter raised at each grab. When every entry succeeds it equals shots.size, so the message reads as it does today. It counts captures requested, not files confirmed on disk; the grab callback keeps logging the outcome of each one. The public surface does not move: ScreenCaptureRoutine.init() and CHROMA_KEY, which the client setup and the UI extensions use, keep their form. The comments on two phases, three delays and the fifty-tick example do become false, so they need rewriting too.

A check should pin down the tick arithmetic. A screen first seen at tick 103 is captured at 153 and the next command follows at 163; a screen that never appears produces a warning at tick 300, no PNG and a total one lower. It is also worth covering a pause menu open throughout the wait, which must count as no screen, and a screen closed during settling, which must not yield a picture. Since tick is private and needs a live client, this probably means a manual run with one command deliberately broken.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-pass screenshot tour from the client tick, and only once init has been called with
- * the system property present. After a world warm-up, each entry in shots takes two phases. First
- * its command runs on the integrated server to open a screen. Then, after a settle delay, the
- * current frame is saved as a PNG and the screen is closed. Progress lives in the private counters
- * and flags, which only tick changes, and waitUntil gates both phases. Once the list is used up,
- * the client is stopped.
+ * the system property present. After a world warm-up, each entry in shots takes three phases. First
+ * its command runs on the integrated server to open a screen. Then the tour waits for that screen
+ * to appear, and skips the entry if it does not. Last, after a settle delay, the current frame is
+ * saved as a PNG and the screen is closed. Progress lives in the private counters and flags, which
+ * only tick and finishShot change, and waitUntil gates every phase. Once the list is used up, the
+ * client is stopped.
  */
 package com.talvario.cobblemonminigames.client.dev
 
@@ -12,6 +13,7 @@
 import dev.architectury.event.events.client.ClientTickEvent
 import net.minecraft.client.Minecraft
 import net.minecraft.client.Screenshot
+import net.minecraft.client.gui.screens.PauseScreen
 import net.neoforged.api.distmarker.Dist
 import net.neoforged.api.distmarker.OnlyIn
 import org.lwjgl.glfw.GLFW
@@ -34,10 +36,12 @@
     const val CHROMA_KEY: Int = 0xFFFF00FF.toInt()
 
     /**
-     * All three delays are counted in client ticks against ticksInWorld; the warm-up applies once,
-     * since ticksInWorld is never reset.
+     * All four delays are counted in client ticks against ticksInWorld; the warm-up applies once,
+     * since ticksInWorld is never reset. The open timeout runs from the command, the settle delay
+     * from the tick on which the screen is first seen.
      */
     private const val WORLD_WARMUP_TICKS = 100
+    private const val SCREEN_OPEN_TIMEOUT_TICKS = 200
     private const val SCREEN_SETTLE_TICKS = 50
     private const val BETWEEN_SCREENS_TICKS = 10
 
@@ -72,15 +76,26 @@
     private var ticksInWorld = 0
     private var index = 0
     /**
-     * Absolute ticksInWorld value before which tick does nothing. For example, opening at tick 100
-     * sets 150, and the capture at 150 sets 160 for the next entry.
+     * Absolute ticksInWorld value before which tick does nothing. For example, a screen first seen
+     * at tick 103 sets 153, and the capture at 153 sets 163 for the next entry.
      */
     private var waitUntil = 0
     /**
-     * True between issuing an entry's command and capturing its screen, so each entry spends one
-     * tick opening and a later tick capturing.
+     * True between issuing an entry's command and capturing or skipping it.
      */
     private var opened = false
+    /**
+     * Absolute ticksInWorld value from which an entry without an open screen is skipped.
+     */
+    private var openDeadline = 0
+    /**
+     * True once the entry's screen has been seen and its settle delay is running.
+     */
+    private var settling = false
+    /**
+     * Number of screenshots taken; skipped entries do not count.
+     */
+    private var captured = 0
 
     fun init() {
         if (!active) return
@@ -101,16 +116,15 @@
         if (ticksInWorld < WORLD_WARMUP_TICKS || ticksInWorld < waitUntil) return
         // Reached only after the last capture's between-screens gap has elapsed.
         if (index >= shots.size) {
-            MiniGamesArcade.LOGGER.info("Screen capture tour finished: ${shots.size} screenshots")
+            MiniGamesArcade.LOGGER.info("Screen capture tour finished: $captured screenshots")
             minecraft.stop()
             return
         }
 
         val (name, command) = shots[index]
         if (!opened) {
-            // Park the cursor at the top-left while the screen settles, so the frames rendered
-            // before the capture show no hover tooltip.
-            GLFW.glfwSetCursorPos(minecraft.window.window, 0.0, 0.0)
+            // A leftover screen would be mistaken for the one this entry is about to open.
+            if (minecraft.screen != null) minecraft.setScreen(null)
             // The UUID is taken on the client thread, and the player is looked up again inside
             // server.execute, which runs on the server thread; if no player matches, the command
             // is skipped.
@@ -125,8 +139,21 @@
                 )
             }
             opened = true
-            // The command opens the screen later and asynchronously, so the capture waits for it
-            // to settle.
+            // The command opens the screen later and asynchronously, so the following ticks look
+            // for it until this deadline.
+            openDeadline = ticksInWorld + SCREEN_OPEN_TIMEOUT_TICKS
+        } else if (!isShotScreenOpen(minecraft)) {
+            // Also reached when the screen closed while settling; it then has to settle afresh.
+            settling = false
+            if (ticksInWorld < openDeadline) return
+            MiniGamesArcade.LOGGER.warn("Skipped $name: no open screen to capture")
+            finishShot(minecraft)
+        } else if (!settling) {
+            // Park the cursor at the top-left while the screen settles, so the frames rendered
+            // before the capture show no hover tooltip. Opening a screen recentres the cursor, so
+            // this has to come after it.
+            GLFW.glfwSetCursorPos(minecraft.window.window, 0.0, 0.0)
+            settling = true
             waitUntil = ticksInWorld + SCREEN_SETTLE_TICKS
         } else {
             // Captures the main render target, which holds the last rendered frame; the callback
@@ -134,12 +161,27 @@
             Screenshot.grab(minecraft.gameDirectory, "cmg_$name.png", minecraft.mainRenderTarget) { message ->
                 MiniGamesArcade.LOGGER.info("Captured $name: ${message.string}")
             }
-            // The screen is closed before index advances, so the next command starts with no
-            // screen open.
-            minecraft.setScreen(null)
-            opened = false
-            index++
-            waitUntil = ticksInWorld + BETWEEN_SCREENS_TICKS
+            captured++
+            finishShot(minecraft)
         }
     }
+
+    /**
+     * The pause menu does not count, since the game opens it by itself when the window loses focus.
+     */
+    private fun isShotScreenOpen(minecraft: Minecraft): Boolean {
+        val screen = minecraft.screen
+        return screen != null && screen !is PauseScreen
+    }
+
+    /**
+     * Closes the current screen and moves on to the next entry after the between-screens gap.
+     */
+    private fun finishShot(minecraft: Minecraft) {
+        minecraft.setScreen(null)
+        opened = false
+        settling = false
+        index++
+        waitUntil = ticksInWorld + BETWEEN_SCREENS_TICKS
+    }
 }
